A child's Hunger, Rest and Attention have no effect on training: a starving, exhausted child gains exactly as much from sparring, lessons or meditation as a well kept one, so caring for it has no bearing on its growth.

Training should depend on the child's needs as they stand at that moment. With every need at 50 or more it gains the full amount, with the lowest need under 50 it gains half, rounded up, and with any need under 20 it gains nothing.

Needs should also fall by the time that really passed, however often they are looked at; today leftover time is lost.

The records here hold two kinds of state for a child: the three needs that fall over time, and a Training counter that turns into stat grants. Nothing joins them. In `progress`, the new total is simply the stored Training plus `amount`, and neither Hunger, Rest nor Attention is consulted on the way. A child at 0 in all three trains as fast as one at 100, which makes the needs decorative as far as growth goes.

Joining them is more than an extra condition, because `progress` cannot trust the numbers in the record. Decay is only worked out inside `snapshot`, at the moment someone asks for one. If nobody has looked at a child for a long time, the stored Hunger may still say 100 although it ought to be far lower. A rule applied to the raw values would reward not looking, so `progress` has to bring the record up to date before it judges it.

That points at the decay arithmetic itself, which has a flaw that matters more once there is a second reader. When at least one whole interval has passed, `snapshot` subtracts the intervals and sets Time to the current game time, so any part of an unfinished interval is thrown away. The result therefore depends on how often the record is read, not only on how much time went by.

A child in stage CHILD stamped at Time 0 with Hunger 100 shows it. Read once at 7300, the present lines find 3 intervals of 2400 and leave Hunger at 97. Read at 4700 and again at 7300, they take 1 point and stamp 4700, then see only 2600 ticks and take 1 more, leaving 98. If training sessions also triggered decay under that rule, a busy child would get hungry more slowly than an idle one, purely through rounding.

So I want Time to advance by whole intervals only: it becomes the game time minus the remainder of elapsed time over the interval. The same two reads then stamp 2400 and 7200, the second one sees 4900 ticks and takes 2 points, and Hunger ends at 97, the same as for the single read. The remainder needs no field of its own, because it lives in the gap between Time and the present moment. The stored keys and their types stay as they are, and existing records load with the same meaning.

I put the decay in one private method, `applyDecay`, used by both `snapshot` and `progress`. The alternative is to have `progress` call `snapshot` and read the returned copy. That would work, but `progress` needs the live record anyway to write Training back, so it would copy a tag only to throw it away. A shared method that works on the live record says more plainly what both need. The ADULT branch stays in `snapshot`, since `progress` leaves adults alone before it reaches any of this.

The starting record is also built three times over, in `snapshot`, `hideAndSeekReward` and `progress`, with the same five starting values and the Id. Since the needs now decide something, I prefer to have one definition of what a fresh child looks like, so I fold the three into `recordFor`. A new record gets full needs and the current time, as today, and that means a child whose first ever contact with this data is a training session gains the full amount.

For the rule itself I judge by the lowest of the three needs, not their average. An average would let a well rested, much loved child starve without consequence, while the lowest need gives every one of the care actions a reason to exist. I use steps instead of a smooth percentage because the amounts are small. Meditation passes 2, and a percentage on 2 rounds to 0, 1 or 2 anyway, at thresholds that nobody could read off the code.

The limits are 50 and 20. At 50 or above the whole amount counts; from 20 to 49 half of it does; below 20 there is none. Half is written as `amount - amount / 2`, which rounds up, so even an amount of 1 still gives 1 and a middling child never drops to nothing by integer division. Sparring passes 18 and friendly training passes 12, so those become 9 and 6 at the halved rate, and meditation becomes 1.

In numbers, take a child in stage CHILD with full needs at Time 0 and Training 90, given 12 points at game time 122400. Today the total is 102, one stat grant is made and 2 points stay stored. With the rule, 51 intervals have passed, each need is 49, the gain is 6 and Training rests at 96 with no grant. At 120000 the needs are exactly 50, and the child still gets its 102. At 194400 they are 19 and Training stays at 90.

When the gain is 0, `progress` returns before the grant loop and leaves Training as it was, though the decay it has just applied remains in the record. That is right: the time did pass. I take nothing away from Training for neglect, since lost progress would be a much harsher rule than slowed progress. Children in old worlds with very low needs will stop training until someone cares for them, and that is the point of the rule.

Two edges of the decay are worth keeping. The loss is still capped at 100 points and each need still stops at 0, so a very long absence cannot overflow the cast or go negative. If the game time is somehow behind the stored Time, elapsed is clamped to 0 and nothing moves. Teens keep their 4800 tick interval, so in the 7300 example a teen loses 1 point and is stamped at 4800. A change of stage between two reads applies the new stage's interval to the whole gap, as it does now.

The Time in the tag that `snapshot` returns now lags behind the moment of reading by up to one interval while needs are active. The family network code passes that tag on under a "Needs" key, so it still has to be checked that nothing on the receiving side treats Time as the moment of reading; I think it probably only shows the needs. For the same reason I add no training rate to the tag. `hideAndSeekReward` still changes Attention without settling decay first, because it is given no growth stage to choose an interval by. The comments on leftover ticks and on meditation's 10000 ticks need to follow the new behaviour.

Tests should pin the boundaries: lowest need at 50, 49, 20 and 19 with an amount of 18 gives 18, 9, 9 and 0, and with an odd amount the half rounds up. One low need among two full ones must be enough to slow training. Another test should read a record at 4700 and 7300 and compare it with a single read at 7300, both through `snapshot` and with a `progress` call as the first reader. A last one should check that a child not looked at for a long time is judged on its decayed needs and not on the stored ones.

@@ -5,7 +5,8 @@
  * by elapsed game time for any stage but ADULT, and returns a copy flagged NeedsActive. care
  * checks the player's link to the child or its parents, takes a fresh snapshot, may spend one food
  * item, then raises one need. Training rises only through progress, which meditation ticks call
- * every 200 ticks.
+ * every 200 ticks; it settles the same decay first and then lets the lowest need decide whether
+ * the child gains all, half or none of the offered amount.
  */
 package com.galrinor.settlement;
 
@@ -36,6 +37,18 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SettlementFamilyNeeds extends SavedData {
     private static final String DATA_NAME = "galrinor_family_needs";
+    private static final String[] NEED_KEYS = {"Hunger", "Rest", "Attention"};
+    private static final int FULL_NEED = 100;
+    /**
+     * With every need at or above this value a child trains at the full rate.
+     */
+    private static final int CONTENT_NEED = 50;
+    /**
+     * With any need below this value a child gains no training at all.
+     */
+    private static final int NEGLECTED_NEED = 20;
+    private static final long CHILD_DECAY_TICKS = 2400L;
+    private static final long TEEN_DECAY_TICKS = 4800L;
     /**
      * Each tag is the live record for one child, and every method edits it in place, so save and
      * snapshot hand out copies instead.
@@ -71,38 +84,51 @@
     }
 
     /**
-     * Example: a child last stamped at Time 0, read at 7300 with stage CHILD, gives 7300 / 2400 =
-     * 3 intervals, so Hunger goes from 100 to 97 and Time becomes 7300, and the 100 leftover ticks
-     * are not carried over; as a TEEN the same gap gives only 1 interval.
-     */
-    public CompoundTag snapshot(UUID childId, String stage, long gameTime) {
-        CompoundTag value = values.computeIfAbsent(childId, id -> {
+     * Returns the live record for one child, created with full needs on first use.
+     */
+    private CompoundTag recordFor(UUID childId, long gameTime) {
+        return values.computeIfAbsent(childId, id -> {
             CompoundTag result = new CompoundTag();
             result.m_128362_("Id", id);
-            result.m_128405_("Hunger", 100);
-            result.m_128405_("Rest", 100);
-            result.m_128405_("Attention", 100);
+            for (String key : NEED_KEYS) result.m_128405_(key, FULL_NEED);
             result.m_128405_("Training", 0);
             result.m_128356_("Time", gameTime);
             m_77762_();
             return result;
         });
+    }
+
+    /**
+     * Needs drop by one point per elapsed interval; teens decay at half the rate. Time moves on by
+     * whole intervals only, so the outcome does not depend on how often a record is read.
+     */
+    private void applyDecay(CompoundTag value, String stage, long gameTime) {
+        long elapsed = Math.max(0L, gameTime - value.m_128454_("Time"));
+        long intervalTicks = "TEEN".equalsIgnoreCase(stage) ? TEEN_DECAY_TICKS : CHILD_DECAY_TICKS;
+        long needIntervals = elapsed / intervalTicks;
+        if (needIntervals <= 0L) return;
+        // Capping the loss at a full need is enough to empty any of them, and Math.max below keeps
+        // each need at or above 0.
+        int loss = (int) Math.min(FULL_NEED, needIntervals);
+        for (String key : NEED_KEYS) {
+            value.m_128405_(key, Math.max(0, value.m_128451_(key) - loss));
+        }
+        value.m_128356_("Time", gameTime - elapsed % intervalTicks);
+        m_77762_();
+    }
+
+    /**
+     * Example: a child last stamped at Time 0, read at 7300 with stage CHILD, gives 7300 / 2400 =
+     * 3 intervals, so Hunger goes from 100 to 97 and Time becomes 7200, which leaves the other 100
+     * ticks to count towards the next interval; as a TEEN the same gap gives only 1 interval and
+     * Time becomes 4800.
+     */
+    public CompoundTag snapshot(UUID childId, String stage, long gameTime) {
+        CompoundTag value = recordFor(childId, gameTime);
         // A null stage also counts as active, because equalsIgnoreCase returns false for null.
         boolean active = !"ADULT".equalsIgnoreCase(stage);
         if (active) {
-            // Needs drop by one point per elapsed interval; teens decay at half the rate.
-            long elapsed = Math.max(0L, gameTime - value.m_128454_("Time"));
-            long intervalTicks = "TEEN".equalsIgnoreCase(stage) ? 4800L : 2400L;
-            // Capping at 100 intervals is enough to empty any need, and Math.max below keeps each
-            // need at or above 0.
-            long needIntervals = Math.min(100L, elapsed / intervalTicks);
-            if (needIntervals > 0L) {
-                for (String key : new String[] {"Hunger", "Rest", "Attention"}) {
-                    value.m_128405_(key, Math.max(0, value.m_128451_(key) - (int) needIntervals));
-                }
-                value.m_128356_("Time", gameTime);
-                m_77762_();
-            }
+            applyDecay(value, stage, gameTime);
         } else if (value.m_128454_("Time") != gameTime) {
             value.m_128356_("Time", gameTime);
             m_77762_();
@@ -118,40 +144,41 @@
      * the change.
      */
     public void hideAndSeekReward(UUID childId, int amount, long gameTime) {
-        CompoundTag value = values.computeIfAbsent(childId, id -> {
-            CompoundTag result = new CompoundTag();
-            result.m_128362_("Id", id);
-            result.m_128405_("Hunger", 100);
-            result.m_128405_("Rest", 100);
-            result.m_128405_("Attention", 100);
-            result.m_128405_("Training", 0);
-            result.m_128356_("Time", gameTime);
-            return result;
-        });
+        CompoundTag value = recordFor(childId, gameTime);
         value.m_128405_("Attention", Math.min(100, Math.max(0, value.m_128451_("Attention") + amount)));
         m_77762_();
     }
 
     /**
-     * Only offspring records past BABY and before ADULT gain training. Example: Training 90 plus
-     * 25 gives 115, so one stat grant is made and 15 points stay stored.
+     * The lowest need decides alone, so two full needs do not make up for a neglected third.
+     * Example: an amount of 18 gives 18 at a lowest need of 50, 9 at 49 and 0 at 19.
+     */
+    private static int trainingGain(CompoundTag state, int amount) {
+        int lowest = FULL_NEED;
+        for (String key : NEED_KEYS) lowest = Math.min(lowest, state.m_128451_(key));
+        if (lowest < NEGLECTED_NEED) return 0;
+        // Half is rounded up, so an amount of 1 still counts.
+        if (lowest < CONTENT_NEED) return amount - amount / 2;
+        return amount;
+    }
+
+    /**
+     * Only offspring records past BABY and before ADULT gain training, and trainingGain may reduce
+     * the amount. Example: Training 90 plus a gain of 25 gives 115, so one stat grant is made and
+     * 15 points stay stored.
      */
     public void progress(MinecraftServer server, CompanionEntity child, int amount) {
         if (child == null || amount <= 0) return;
         CompanionFamilyData.OffspringRecord record = CompanionFamilyData.get(server).getOffspring(child.m_20148_());
         if (record == null || record.growthStage() == CompanionFamilyData.GrowthStage.ADULT) return;
         if (record.growthStage() == CompanionFamilyData.GrowthStage.BABY) return;
-        CompoundTag state = values.computeIfAbsent(child.m_20148_(), id -> {
-            CompoundTag value = new CompoundTag();
-            value.m_128362_("Id", id);
-            value.m_128405_("Hunger", 100);
-            value.m_128405_("Rest", 100);
-            value.m_128405_("Attention", 100);
-            value.m_128405_("Training", 0);
-            value.m_128356_("Time", child.m_9236_().m_46467_());
-            return value;
-        });
-        int training = state.m_128451_("Training") + amount;
+        long gameTime = child.m_9236_().m_46467_();
+        CompoundTag state = recordFor(child.m_20148_(), gameTime);
+        // The stored needs may be long out of date, so decay is settled before they are judged.
+        applyDecay(state, record.growthStage().name(), gameTime);
+        int gained = trainingGain(state, amount);
+        if (gained <= 0) return;
+        int training = state.m_128451_("Training") + gained;
         while (training >= 100) {
             training -= 100;
             CompanionStatsData stats = child.getCompanionStats();
@@ -170,8 +197,8 @@
     @SubscribeEvent
     public static void onMeditationTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof CompanionEntity child) || !(child.m_9236_() instanceof ServerLevel level)) return;
-        // Runs only on game times divisible by 200, so a meditating child earns 2 points per 200
-        // ticks and reaches 100 after 10000 ticks.
+        // Runs only on game times divisible by 200, so a well kept meditating child earns 2 points
+        // per 200 ticks and reaches 100 after 10000 ticks; at the halved rate that takes 20000.
         if (level.m_46467_() % 200L != 0L || !child.isMeditating()) return;
         get(level.m_7654_()).progress(level.m_7654_(), child, 2);
     }
